DiscountDetailContainer can be read slot by slot through ksoap2's indexed interface, but it cannot be filled that way: setProperty accepts a value and silently drops it, so anything populating the container by index ends up with zeros and no discounts. Writing a slot should store the value so that reading the same slot returns it. Integer slots should accept the forms the SoapObject constructor accepts. The discount slot should accept a ready list, a nested SoapObject, or null to clear it. Unknown indexes stay ignored, and existing construction and reading behave as before.

The container implements KvmSerializable, which is a two-way contract: getProperty reads a slot by index and setProperty writes one. Here only the reading half does anything. The body of setProperty is empty, so a call returns normally, throws nothing and leaves the object as it was. That is an awkward failure, because the caller has no sign that the value has gone.

This matters when ksoap2 fills a mapped class directly. In that mode it creates the object, matches element names against getPropertyInfo and passes each value to setProperty under the matching index. This class answers the name question properly, with GuestCheckDiscountSeq at 0, DiscountIDForAdding at 1 and DiscountDetails at 2, and then discards what it asked for. The container is built from a SoapObject in GCItem and MGCItem, which is probably why the gap causes no trouble on the existing path.

Take a fresh container and call setProperty(0, value), where value is a SoapPrimitive whose text is "3". Under the present lines guestCheckDiscountSeq stays 0 and getProperty(0) returns 0. With the slot writable, the text is parsed, the field becomes 3 and getProperty(0) returns 3. Likewise setProperty(1, 12) with an Integer leaves discountIDForAdding at 0 today, and stores 12 afterwards.

The rule for reading an integer already exists, but it is written out twice inside the constructor: an exact SoapPrimitive goes through Integer.parseInt, a Number is cast to Integer, and anything else leaves the field alone. Writing by index needs precisely that rule for two slots, which would make four copies. I prefer to move it into one private method that takes the incoming value and the current field value, and have both the constructor and setProperty use it. A value then means the same thing whichever way it arrives.

Passing the current value in is what preserves the do-nothing case. In the constructor the field is still 0 at that point, so a null property yields 0 as it does now. In setProperty the object may already hold something, and a null or unrecognised value for an integer slot keeps what is there. An int cannot represent null, and turning a missing value into a zero on a populated container would lose data without anyone asking for it.

I keep the cast to Integer rather than widening it with intValue. Today a Long passes the Number test and then fails the cast with a ClassCastException, and text that is not an integer fails in parseInt with a NumberFormatException. Both outcomes remain in the constructor and apply equally to setProperty. Accepting a Long would raise the question of what to do with values that do not fit, which is a separate decision from making the slots writable.

The list slot needs its own handling. By the class's own description the constructor hands the nested DiscountDetails object to VectorDiscountDetail, so a SoapObject arriving by index should be wrapped the same way. A caller that reads slot 2 from one container and writes it to another, however, holds a VectorDiscountDetail already, and that should be stored as it is. Storing the same reference also matches how MediaFunctions assigns the field directly.

Null in slot 2 is meaningful, unlike in the integer slots. The field is a reference, getProperty returns it unchanged, and CheckSeperateFunctions sets it to null itself. So setProperty(2, null) clears the list, and reading the slot gives null back. Anything that is neither null, a VectorDiscountDetail nor a SoapObject fails the cast to SoapObject. I would rather have that visible failure than another value that disappears quietly. A plain Vector falls into this group, so whether a particular envelope set-up delivers one for a slot declared as VECTOR_CLASS still has to be checked before relying on it.

One tempting shortcut is to have the constructor call setProperty for each slot it finds. I decide against it because setProperty is public and overridable, so a subclass could run code before its own fields are ready. It would also tie the constructor's treatment of a null DiscountDetails to the clearing rule, and I do not want to alter construction here. Sharing only the integer rule avoids both problems.

Adding a writing switch means a third place that has to agree on what 0, 1 and 2 stand for, besides the count of 3. The class comment already warns that these methods must stay in step. Three named slot numbers and a count, used in all of them, make that agreement readable, and a mix-up between the two integer slots becomes easy to spot. They are private and keep the same numbers, so the order and the element names that ksoap2 sees do not move.

An index outside the three slots stays harmless. The new switch has no default branch, so setProperty(7, value) changes nothing, just as the empty method does today. Throwing there would be a new way to fail that nobody needs for this purpose.

The comments need some care too. The class comment speaks only of slots being read back, and should say that they can be written as well and that setProperty belongs to the group kept in step. The remark beside the first parseInt moves to the shared method, reworded for a current value instead of a fixed 0, since on a populated container the retained value need not be zero.

A test should write each slot and read it back: SoapPrimitive text "3" and an Integer for both integer slots, checking each time that the other integer does not change. For slot 2 it should cover a ready list coming back as the same instance, a SoapObject producing a list, and null clearing one. It should also pin that null on a non-zero integer slot keeps the number, that an unknown index alters nothing, and that building from a SoapObject with "3" and 12 still gives those two values.

@@ -3,8 +3,9 @@
  * GuestCheckDiscountSeq and one from DiscountIDForAdding, for SOAP exchange through ksoap2. The
  * SoapObject constructor parses the integers from SoapPrimitive text or takes them as values that
  * already have a Java type, and hands the nested DiscountDetails object to VectorDiscountDetail.
- * ksoap2 then reads three slots back by index through getPropertyCount, getPropertyInfo and
- * getProperty, which must stay in step.
+ * ksoap2 reads three slots back by index through getPropertyCount, getPropertyInfo and
+ * getProperty, and can fill the same slots through setProperty. These four methods share the
+ * SLOT_ numbers and must stay in step.
  */
 package com.telvatec.posdroid.WebServices;
 
@@ -17,6 +18,13 @@
 
 public class DiscountDetailContainer implements KvmSerializable
 {
+	// Slot numbers ksoap2 uses to read and write the fields below; their order is the order in
+	// which the properties are sent.
+	private static final int SLOT_GUEST_CHECK_DISCOUNT_SEQ = 0;
+	private static final int SLOT_DISCOUNT_ID_FOR_ADDING = 1;
+	private static final int SLOT_DISCOUNT_DETAILS = 2;
+	private static final int SLOT_COUNT = 3;
+
 	/** GuestCheckDiscountSeq */
 	public int guestCheckDiscountSeq;
 	/** DiscountIDForAdding */
@@ -34,30 +42,12 @@
 		if (so.hasProperty("GuestCheckDiscountSeq"))
 		{
 			java.lang.Object obj = so.getProperty("GuestCheckDiscountSeq");
-    		if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-    		{
-    			SoapPrimitive j =(SoapPrimitive) obj;
-    			// Integer.parseInt turns "3" into 3; an absent or null property leaves the field
-    			// at 0.
-    			guestCheckDiscountSeq = Integer.parseInt(j.toString());
-    		}
-    		else if (obj!= null && obj instanceof Number)
-    		{
-    			guestCheckDiscountSeq = (Integer) obj;
-    		}
+			guestCheckDiscountSeq = readInteger(obj, guestCheckDiscountSeq);
 		}
 		if (so.hasProperty("DiscountIDForAdding"))
 		{
 			java.lang.Object obj = so.getProperty("DiscountIDForAdding");
-    		if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-    		{
-    			SoapPrimitive j =(SoapPrimitive) obj;
-    			discountIDForAdding = Integer.parseInt(j.toString());
-    		}
-    		else if (obj!= null && obj instanceof Number)
-    		{
-    			discountIDForAdding = (Integer) obj;
-    		}
+			discountIDForAdding = readInteger(obj, discountIDForAdding);
 		}
 		if (so.hasProperty("DiscountDetails"))
 		{
@@ -76,11 +66,11 @@
 	{
 		switch(index)
 		{
-			case 0:
+			case SLOT_GUEST_CHECK_DISCOUNT_SEQ:
 				return guestCheckDiscountSeq;
-			case 1:
+			case SLOT_DISCOUNT_ID_FOR_ADDING:
 				return discountIDForAdding;
-			case 2:
+			case SLOT_DISCOUNT_DETAILS:
 				return discountDetails;
 		}
 		return null;
@@ -89,12 +79,42 @@
 	@Override
 	public int getPropertyCount()
 	{
-		return 3;
+		return SLOT_COUNT;
 	}
 
 	@Override
 	public void setProperty(int index, java.lang.Object value) 
 	{
+		switch(index)
+		{
+			case SLOT_GUEST_CHECK_DISCOUNT_SEQ:
+				guestCheckDiscountSeq = readInteger(value, guestCheckDiscountSeq);
+				break;
+			case SLOT_DISCOUNT_ID_FOR_ADDING:
+				discountIDForAdding = readInteger(value, discountIDForAdding);
+				break;
+			case SLOT_DISCOUNT_DETAILS:
+				// A ready list is stored as it is and null clears the slot; a nested SoapObject
+				// still has to be turned into a list.
+				if (value == null || value instanceof VectorDiscountDetail)
+					discountDetails = (VectorDiscountDetail) value;
+				else
+					discountDetails = new VectorDiscountDetail((SoapObject) value);
+				break;
+		}
+	}
+
+	/**
+	 * Reads the value of an integer slot: SoapPrimitive text such as "3" is parsed, an Integer is
+	 * taken as it is. Null or a value of another kind gives back current.
+	 */
+	private static int readInteger(java.lang.Object obj, int current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(obj.toString());
+		if (obj instanceof Number)
+			return (Integer) obj;
+		return current;
 	}
 
 	@Override
@@ -102,15 +122,15 @@
 	{
 		switch(index)
 		{
-			case 0:
+			case SLOT_GUEST_CHECK_DISCOUNT_SEQ:
 				info.type = PropertyInfo.INTEGER_CLASS;
 				info.name = "GuestCheckDiscountSeq";
 				break;	
-			case 1: 
+			case SLOT_DISCOUNT_ID_FOR_ADDING:
 				info.type = PropertyInfo.INTEGER_CLASS;
 				info.name = "DiscountIDForAdding";
 				break;
-			case 2:
+			case SLOT_DISCOUNT_DETAILS:
 				// VECTOR_CLASS declares slot 2 as a list-typed value holding the
 				// VectorDiscountDetail.
 				info.type = PropertyInfo.VECTOR_CLASS;
